The status route callback quietly sends any variant it does not recognise to the last status route. If a destination is wired with a wrong number, say 9 or -1, the user sees the ninth status screen in place of the intended one. Nothing fails, so the mistake can ship unnoticed. Only the numbers 0 through 8 mean anything to this callback. Any other number should be refused as soon as the callback is built, with a message that names the bad value. The nine valid variants must keep rendering exactly as they do now.

Today `StatusRouteLambda` stores the controller, the status and an integer `variant`, and it accepts any int in the constructor. Inside `invoke`, the switch maps cases 0 to 7 onto `statusRoute0` through `statusRoute7`. The `default` branch calls `statusRoute8`, so it covers both a real variant 8 and every value nobody meant. The comment above the switch even says so: "Variant 8 and every unlisted value go to statusRoute8." The header comment describes nine destinations, so a value outside 0..8 can only come from a wiring mistake. The code turns that mistake into a working but wrong screen.

The cause is that the default branch plays two roles at once. It is the legitimate handler for 8 and the catch-all for garbage. I want to split those roles. The ninth route gets an explicit `case 8`. The `default` branch then becomes an error. On its own that would only surface the problem when the composable first runs, which may be deep inside navigation and long after the graph was built. So I also check the range in the constructor and throw `IllegalArgumentException` there. A bad number then fails where the destination is declared, and that is the place a developer will look.

I considered just throwing in `default` and leaving the constructor alone. It is smaller, but the error would only show up when someone navigates to that destination, and a rarely visited screen could hide it for a long time. I also considered clamping the value into range, but that is the same silent misrouting in a new form. Validating at construction keeps `invoke` cheap. It adds two comparisons per callback instance, not per recomposition. I express the upper bound as a private `LAST_VARIANT` constant so the bound and the switch are easy to read together. The field `variant` stays public and final, and its type and name do not change, so anything reading it is unaffected.

The `default` branch still needs a body so the method compiles and returns on every path. It throws `IllegalStateException` with the same kind of message. Once the constructor check exists, that branch can only be reached by bypassing the constructor, for instance through reflection. `IllegalStateException` fits that case better than a second `IllegalArgumentException`, because by then the problem is the object's state and not an argument. The comment above the switch claims that unlisted values go to `statusRoute8`. That becomes false, so I rewrite it to say each case maps to its own route and the default cannot normally be reached. The header comment gets one more sentence stating the accepted range and that other values are rejected at build time.

Concretely, constructing with variant 3 and calling `invoke` still calls `statusRoute3` with the captured controller, status, scope, entry, composer and mask, exactly as before. Variant 8 now reaches `statusRoute8` through `case 8` and not through `default`, with identical arguments, so its output is unchanged. Variant 9 today builds fine and renders `statusRoute8` on every call. After the change, building it throws `IllegalArgumentException` with the message "Unknown status route variant: 9". Variant -1 behaves the same way, with "-1" in the message.

The edge cases are the bounds themselves. Both 0 and 8 must be accepted, and -1 and 9 must be rejected. The check is written as `i < 0 || i > LAST_VARIANT`, so 0 and 8 pass. Callers that build these callbacks with legitimate numbers are unaffected. The code that creates them probably passes literal constants between 0 and 8, though that still has to be checked. If some caller does rely on an out-of-range number reaching the last route, it will now fail loudly. That is the point, and the fix is to pass 8.

A test should construct the callback for each of 0 through 8 and assert that construction succeeds. It should assert that -1, 9 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. It should also check that variant 8 still dispatches to the ninth route, so the explicit case is pinned down.

@@ -3,7 +3,8 @@
  * captured when the callback is built. invoke unpacks the scope, back-stack entry, composer and
  * change mask, then passes them after the controller and status to statusRoute0 through
  * statusRoute8 in SFANavigationKt. Every call passes the same Status reference that was stored at
- * construction, so a different status needs a new instance.
+ * construction, so a different status needs a new instance. The variant must lie between 0 and 8;
+ * any other value is rejected when the callback is built instead of falling through to a route.
  */
 package io.nekohasekai.sfa.compose.navigation;
 
@@ -22,7 +23,12 @@
     public final Status status;
     public final int variant;
 
+    private static final int LAST_VARIANT = 8;
+
     public StatusRouteLambda(y_2 navController, Status status, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown status route variant: " + i);
+        }
         this.variant = i;
         this.navController = navController;
         this.status = status;
@@ -37,8 +43,8 @@
         v6.h_2 backStackEntry = (v6.h_2) entryArg;
         m composer = (m) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Cases 0 to 7 go to the route with the same number. Variant 8 and every unlisted value go
-        // to statusRoute8.
+        // Each case goes to the route with the same number. The constructor only accepts 0 to 8, so
+        // the default branch cannot be reached unless that check is bypassed.
         switch (i) {
             case 0:
                 return SFANavigationKt.statusRoute0(navController, status, animatedScope, backStackEntry, composer, intValue);
@@ -56,8 +62,10 @@
                 return SFANavigationKt.statusRoute6(navController, status, animatedScope, backStackEntry, composer, intValue);
             case 7:
                 return SFANavigationKt.statusRoute7(navController, status, animatedScope, backStackEntry, composer, intValue);
+            case 8:
+                return SFANavigationKt.statusRoute8(navController, status, animatedScope, backStackEntry, composer, intValue);
             default:
-                return SFANavigationKt.statusRoute8(navController, status, animatedScope, backStackEntry, composer, intValue);
+                throw new IllegalStateException("Unknown status route variant: " + i);
         }
     }
 }
